When ad cycling is allowed, AdsLayout takes every fresh response but always shows its first level. If a mission carries several levels, the rest never get on screen unless the server reorders them, so a slot that is meant to vary can repeat one image forever. Hosts should be able to opt in to seeing the returned levels in turn, one further with each response at a position, wrapping at the end and passing over levels that have no image. Changing the mission starts again from its first level. Without opting in, nothing changes.

The gap sits in the branch of showAds that handles a fresh response. That branch reads data.get(0) for both the image URL and the game-data string, and ignores the rest of the list. The method accepts a List of GameLevelResponse, so a response can hold several levels, yet only one of them can ever be shown.

That is reasonable while cycling is disabled, because then a filled entry is redisplayed and the ad is meant to stay fixed. It is awkward once cycling is allowed. The home and group profile adapters both pass a computed value to disableAdCycling, so some layouts do run with cycling on. For those, each response goes through the else branch, and variety depends entirely on what happens to be at index 0. If the server returns a stable order, which is probable but still has to be checked, the slot never varies.

Take a response of three levels A, B and C at one position with cycling on. Under the present lines three successive responses give A, A, A. With the option on, they should give A, B, C, and a fourth should give A again. With the option off they must still give A every time, because existing hosts have not asked for anything else.

To step I need to remember which level was shown last, and the natural home for that is AdData, which already holds the URL and action for one position. I add shownLevel there, starting at -1. Because adDataMap is keyed by position, two positions in the same layout then advance independently. The memory belongs to the layout instance, so a newly created layout begins at the first level again, which I accept for a display preference.

One alternative is to keep the whole list and walk it on refresh without asking the presenter. That would save requests, but it changes what allowing cycling means: today it leads to a new load, and a kept list could go on showing levels the server has withdrawn. Picking a random index is simpler still, but it can repeat the same level and is unpleasant to test. Advancing an index per response keeps the loading as it is and gives a predictable order.

The choice goes into a helper, pickLevel, which returns an index or -1. For a null or empty list it returns -1, and the caller hides the image exactly as the current check does. When stepping is off, or when cycling is disabled, it returns 0. I tie it to disableAdCycling deliberately: a fixed ad should not move, and an entry whose action is empty fails the reuse condition and reaches this branch again even with cycling disabled. That case keeps taking the first level.

When stepping applies, the helper tries the index after the last one shown, modulo the list size, and tries at most as many candidates as there are levels. With shownLevel at -1 the first candidate is 0. With it at 2 and three levels, the first candidate is 3 modulo 3, which is 0 again. If the list shrinks between responses the modulo keeps the index in range; going from index 2 to a list of two gives 3 modulo 2, so the second level is shown. If the index of the level shown last is still in the list, the final candidate is that index, so a single-level response simply repeats itself.

Stepping also reaches levels that were never read before, and these may lack an image. The present code calls getImage().getFullURL() directly on the first level, and doing the same on an arbitrary later one would let one incomplete level break a rotation. So in stepping mode I pass over levels without an image or with an empty URL. If B has no image in the example, the sequence becomes A, C, A. If none has one, the helper returns -1 and the image view is hidden. I leave the default path alone here, since it should read the first level precisely as it does now.

Changing the mission needs attention too. An index remembered for one mission means nothing in the list of another, so carrying it over would start the new mission part-way through. In setMissionId I reset shownLevel on every entry, but only when the id really differs. The group profile activity calls setMissionId and onRefresh on the layout it creates, and quite possibly the id is often the same; resetting unconditionally would pin such a host to the first level. I leave the cached URL and action as they are, because whether a fixed ad should survive a mission change is a separate question.

The option is a plain setter taking a boolean, off by default. I record shownLevel even while the option is off, so a host that enables it after the first response continues with the second level instead of repeating the first. If the setter is called before any response arrives, the first level is shown first either way. Enabling it triggers no load by itself.

There is a timing limit worth knowing. The step is counted per response, not per refresh, so two loads that finish close together move on two levels. Likewise, an answer for the old mission that arrives after the id has changed uses up the first step of the new one. Avoiding that would require tying each answer to its request, and showAds receives only the list, so I document the per-response behaviour and leave it there.

Tests should feed showAds lists directly and look at the entry for the current position. With cycling on and stepping on, three levels should give indexes 0, 1, 2, 0; with stepping off, always 0. A middle level without an image should be skipped, and a list with no images should hide the view. With cycling disabled, a filled entry should stay put whatever the option says. Finally, setting a different mission id should restart at 0, while setting the same one should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable ad image filled by an AdsPresenter that the view creates and binds during
  * construction, which immediately starts a load. The presenter calls back showAds or showAdsError;
- * showAds keeps the first level's image URL and game-data string in a cache keyed by the position
+ * showAds keeps one level's image URL and game-data string (the first level's, unless the host
+ * turned on setStepThroughLevels) in a cache keyed by the position
  * set through setPosition, and while cycling is disabled (the default) a filled cache entry is
  * redisplayed instead of reloaded. A tap parses the cached game data as JSON and hands its action
  * to the presenter for navigation.
@@ -52,6 +53,11 @@
      * each refresh.
      */
     private boolean disableAdCycling = true;
+    /**
+     * False by default, so the first level of every response is shown. It only has an effect while
+     * cycling is allowed.
+     */
+    private boolean stepThroughLevels = false;
 
     final Map<Integer, AdData> adDataMap = new HashMap<>();
     /**
@@ -126,8 +132,14 @@
     }
 
     public void setMissionId(long missionId) {
-        this.missionId = missionId;
-        // Only the stored ids change; nothing reloads until the next initAds.
+        if (this.missionId != missionId) {
+            // Another mission has its own list of levels, so stepping restarts at its first one.
+            for (AdData adData : adDataMap.values()) {
+                adData.shownLevel = -1;
+            }
+        }
+        this.missionId = missionId;
+        // The cached ads are kept, and nothing reloads until the next initAds.
         if (presenter != null) {
             presenter.setMissionId(missionId);
         }
@@ -152,16 +164,46 @@
         if (disableAdCycling && !TextUtils.isEmpty(adData.url) && !TextUtils.isEmpty(adData.action)) {
             showAdUrl(adData.url, adData.action);
         } else {
-            // An empty result hides the image and leaves the cache entry empty, so the next
-            // refresh asks the presenter again.
-            if (data == null || data.size() == 0) {
+            // A result without a level to show hides the image and leaves the cache entry as it
+            // was, so an empty entry makes the next refresh ask the presenter again.
+            int level = pickLevel(data, adData.shownLevel);
+            if (level < 0) {
                 ivAltazoAd.setVisibility(GONE);
             } else {
-                // Only the first level is used; its game-data string becomes the click action.
-                adData.setData(data.get(0).getImage().getFullURL(), data.get(0).getGameData());
+                // Only the picked level is used; its game-data string becomes the click action.
+                GameLevelResponse picked = data.get(level);
+                adData.setData(picked.getImage().getFullURL(), picked.getGameData());
+                adData.shownLevel = level;
                 showAdUrl(adData.url, adData.action);
             }
         }
+    }
+
+    /**
+     * Returns the index of the level to show, or -1 when there is none. This is the first level
+     * unless stepping applies; then it is the next one after lastShown that has an image, wrapping
+     * at the end of the list.
+     */
+    private int pickLevel(List<GameLevelResponse> data, int lastShown) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        if (!stepThroughLevels || disableAdCycling) {
+            return 0;
+        }
+        // The last candidate is lastShown itself, so a single usable level is shown again.
+        for (int step = 1; step <= data.size(); step++) {
+            int level = (lastShown + step) % data.size();
+            if (hasImage(data.get(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImage(GameLevelResponse level) {
+        return level != null && level.getImage() != null
+                && !TextUtils.isEmpty(level.getImage().getFullURL());
     }
 
     private void showAdUrl(String url, String action) {
@@ -197,6 +239,10 @@
     public class AdData {
         String url;
         String action;
+        /**
+         * Index in its response of the level last shown at this position, -1 before the first one.
+         */
+        int shownLevel = -1;
 
         public void setData(String url, String action) {
             this.url = url;
@@ -219,6 +265,15 @@
         if (check != null) {
             disableAdCycling = check;
         }
+    }
+
+    /**
+     * Chooses whether the levels of a response are shown in turn instead of always the first one.
+     * Every response moves the current position on by one level. This has no effect while ad
+     * cycling is disabled, and calling it does not start a load.
+     */
+    public void setStepThroughLevels(boolean stepThroughLevels) {
+        this.stepThroughLevels = stepThroughLevels;
     }
 
     public interface PositionableAd {
